The highlighter draws outlines at each component's full on-screen size, even where the component cannot be seen. A child scrolled out of a viewport, or cut off by a smaller parent, still gets an outline, and that outline is painted over scroll bars and neighbouring components. The outlines are also one pixel too wide and too tall: the outermost one lands just outside the component's right and bottom edges.

Outlines should follow what Swing actually shows of each component. Clipping should be on by default. Users should be able to switch it off with `setClipToVisibleArea(false)` when they want to see where hidden children sit.

Callers of `drawOnePixelRect` will notice two differences. Its rectangles now stay inside the component. Insets that no longer fit inside a small component are skipped.

Today the overlay works in screen coordinates. For every component it outlines, `drawOnePixelRect` asks the component for its location on screen and subtracts the overlay's cached `_locationOnScreen`. It then draws four lines using the component's own width and height. Nothing looks at the component's ancestors. A component is either showing, in which case its outline is drawn at full size, or not showing, in which case `getLocationOnScreen` throws and `highlightComponent` swallows the exception.

That is not how Swing decides what is visible. A list inside a scroll pane counts as showing even when most of it is scrolled away, because the viewport only clips its painting. The default mode, `ComponentAndDirectDescendants`, outlines every child of the selected component. Selecting a viewport therefore draws the whole list's outline, stretching far past the viewport and across whatever lies above or below it. `ComponentAndAllDescendants` does the same for every row renderer and nested panel. For a tool meant to show what the user is looking at, that is misleading. It is also the most visible weakness in the current lines.

The fix mirrors what Swing does. Each container clips its children's painting to its own bounds, so the visible part of a component is its own screen rectangle intersected with the screen rectangle of every ancestor. Before drawing, I compute that intersection, translate it by `_locationOnScreen` into overlay coordinates, and clip a copy of the Graphics to it. I chose clipping over shrinking the rectangle to the visible area. A shrunken outline would suggest the component ends where the viewport ends. A clipped outline shows the real edges where they are visible and simply stops at the cut.

I walk the chain with `getParent`, but the walk stops at the first `Window`. An owned dialog reports its owner as its parent. Intersecting with the owner frame's bounds would wrongly clip a dialog that sits beside its frame. Only real containment should count.

The intersection uses `Rectangle.intersection`, which returns a rectangle with non-positive width or height when there is no overlap, and `isEmpty` catches that. When the visible part is empty, for example a list row scrolled entirely out of view, `highlightComponent` returns without drawing anything. There is also no point in continuing the walk once the rectangle is empty, so the loop breaks early.

Clipping to the component's own bounds exposes an off-by-one in `drawOnePixelRect`. With `w = getWidth() - 2 * shrinkCount_`, the right edge is drawn at `x + w`. Take the file's own example: a 50x30 component at screen (110,220), the overlay at (100,200), and shrinkCount_ 1. Today that gives x=11, y=21, w=48, h=28. The right edge lands at column 59 and the bottom edge at row 49. Those are the component's last column and row, so this rectangle is not inset on the right or bottom at all. At shrinkCount_ 0 the right edge lands at column 60, one pixel outside the component.

If I clipped to the component without fixing this, the outermost right and bottom edges would vanish. I subtract one more pixel from both dimensions. The same example then gives w=47 and h=27, putting the right edge at 58 and the bottom edge at 48. That is one pixel in from column 59 and row 49, matching the one-pixel inset on the left and top. At shrinkCount_ 0 the edges sit on 59 and 49, exactly on the component's border. Every rectangle now lies inside the component, which is what the header comment implies ("inset one pixel more than the one before").

Shrinking also means a tiny component can run out of room. With three colours and a 3-pixel-wide component, shrinkCount_ 2 gives w = 3 - 1 - 4 = -2. Drawing that would produce lines running backwards from x to x-2, an inside-out shape. `drawOnePixelRect` now returns early when w or h is negative, before it touches the colour. A zero-size component is skipped at every inset. Today it would draw degenerate lines at its location.

Drawing now happens on `graphics_.create()`, disposed in a `finally`, so one component's clip never leaks into the next one's outline. This also means `paint`'s own Graphics no longer has its colour changed by the outlines. I keep the colour restore at the end of `paint` as a cheap safeguard, because `drawOnePixelRect` is public and changes whatever Graphics it is handed. I rewrite the comment there, since "because drawOnePixelRect changes it" would no longer describe the paint path.

The exception handling keeps its shape. The new bounds computation calls `getLocationOnScreen` on the component first, so a component that is not showing throws before any clipping or drawing happens. The existing comment about skipping without partial outlines stays true. If the component is showing, its ancestors are showing too, so the walk does not introduce new throws.

Clipping should be switchable. Someone inspecting a layout may want to know exactly where a scrolled-off child sits. I add a `_clipToVisibleArea` field that defaults to true, with `isClipToVisibleArea` and `setClipToVisibleArea`. The setter repaints so the change shows at once. When clipping is off, outlines are drawn at full size as before, apart from the corrected geometry. Both constructors are unchanged, so `HighlightManager`'s two ways of creating the highlighter keep working. `ComponentTreeModelBuilder`'s use of `HighlightingMode` is unaffected because the enum is untouched.

Several comments need updating. The `_locationOnScreen` javadoc says only `drawOnePixelRect` reads it; the new bounds helper reads it too and needs `paint` to have run first. The header comment gains a sentence on clipping. The example in `drawOnePixelRect` gets the new numbers. `java.awt.Rectangle` and `java.awt.Window` become imports.

A test should pin down the geometry on a recording Graphics. For the 50x30 component at (110,220) with the overlay at (100,200), inset 1 should draw edges at x 11 and 58 and y 21 and 48, and inset 0 should draw them at x 10 and 59 and y 20 and 49. Another case should show that a 3x3 component with three colours draws only the first two insets.

For clipping, put a tall panel in a scroll pane and outline the viewport with the default mode. The clip passed to the child's drawing should equal the viewport's bounds in overlay coordinates. A child positioned wholly outside the viewport should produce no drawing at all. With `setClipToVisibleArea(false)`, that same child should be drawn at full size again. A dialog placed next to its owner frame should not be clipped by the frame's bounds, which checks the stop at `Window`.

@@ -4,7 +4,10 @@
  * that component's children or its whole subtree. Screen positions become overlay coordinates by
  * subtracting the overlay's own screen location, which is cached at the start of each paint. Each
  * outline is one rectangle per colour in _colors, and each rectangle is inset one pixel more than
- * the one before.
+ * the one before. Every rectangle lies inside the component's bounds. Unless clipping is switched
+ * off, each outline is also clipped to the part of the component that its ancestors leave
+ * visible, so a child scrolled out of a viewport is not outlined over the scroll bars or over
+ * neighbouring components.
  */
 package net.selnenix.swing.domviewer;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -30,11 +35,17 @@
 	Set<Component> _components = SetX.create();
 	List<Color> _colors = ListX.create(Color.cyan, Color.black, Color.white);
 	/**
-	 * Set at the start of paint and read by drawOnePixelRect, so drawOnePixelRect needs paint to
-	 * have run first.
+	 * Set at the start of paint and read by drawOnePixelRect and visibleBoundsInOverlay, so both
+	 * need paint to have run first.
 	 */
 	Point _locationOnScreen;
 	HighlightingMode _mode = HighlightingMode.ComponentAndDirectDescendants;
+	/**
+	 * When true, each outline is clipped to the part of its component that the component's
+	 * ancestors leave visible on screen. When false, outlines are drawn at full size even where the
+	 * component is scrolled away or cut off by a smaller parent.
+	 */
+	boolean _clipToVisibleArea = true;
 	JLayeredPane _parent;
 
 	public ComponentHighlighter() {
@@ -57,6 +68,15 @@
 		// Integer.MAX_VALUE puts the overlay above every other layer, so the outlines draw over
 		// the window's content.
 		parent_.setLayer(this, Integer.MAX_VALUE);
+	}
+
+	public boolean isClipToVisibleArea() {
+		return _clipToVisibleArea;
+	}
+
+	public void setClipToVisibleArea(boolean clipToVisibleArea_) {
+		this._clipToVisibleArea = clipToVisibleArea_;
+		repaint();
 	}
 
 	@Override
@@ -87,7 +107,8 @@
 
 		}
 
-		// Puts back the caller's colour, because drawOnePixelRect changes it.
+		// Outlines are drawn on copies of graphics_, so its colour is normally untouched. Putting
+		// back the caller's colour keeps it safe regardless.
 		graphics_.setColor(lastColor);
 	}
 
@@ -110,25 +131,74 @@
 		// getLocationOnScreen throws IllegalComponentStateException for a component that is not
 		// showing. It is called before any line is drawn, so such components are skipped without
 		// partial outlines.
+		Graphics g = graphics_.create();
 		try {
+			if (_clipToVisibleArea) {
+				Rectangle visible = visibleBoundsInOverlay(c);
+				// Nothing of the component is on screen, for example a child scrolled fully out
+				// of a viewport, so there is nothing to outline.
+				if (visible.isEmpty()) {
+					return;
+				}
+				g.clipRect(visible.x, visible.y, visible.width, visible.height);
+			}
 			for (int i = 0; i < _colors.size(); i++) {
-				drawOnePixelRect(graphics_, c, _colors.get(i), i);
+				drawOnePixelRect(g, c, _colors.get(i), i);
 			}
 		} catch (IllegalComponentStateException e) {
 			//suppress
-		}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Returns the part of component_ that the component itself and each ancestor up to its window
+	 * leave visible, in overlay coordinates. Every container clips its children's painting to its
+	 * own bounds, so intersecting the on-screen bounds along that chain gives the area Swing really
+	 * paints the component into. The result is empty when none of it shows. The walk stops at the
+	 * first Window, because an owned window reports its owner as its parent without being clipped
+	 * by it. Like drawOnePixelRect, this needs paint to have set _locationOnScreen, and it throws
+	 * IllegalComponentStateException if component_ is not showing.
+	 */
+	Rectangle visibleBoundsInOverlay(Component component_) {
+		Rectangle visible = screenBounds(component_);
+		Component current = component_;
+		while (!(current instanceof Window) && current.getParent() != null) {
+			current = current.getParent();
+			visible = visible.intersection(screenBounds(current));
+			if (visible.isEmpty()) {
+				break;
+			}
+		}
+		visible.translate(-_locationOnScreen.x, -_locationOnScreen.y);
+		return visible;
+	}
+
+	private static Rectangle screenBounds(Component component_) {
+		return new Rectangle(component_.getLocationOnScreen(), component_.getSize());
 	}
 
 	public void drawOnePixelRect(Graphics g_, Component component, Color c_, int shrinkCount_) {
 
 		Point locationOnScreen = component.getLocationOnScreen();
 
+		// The right and bottom edges sit on the component's last column and row, so every
+		// rectangle lies inside the component's bounds and survives clipping to them.
 		// Example: a 50x30 component at screen (110,220) with the overlay at (100,200), and
-		// shrinkCount_ 1. This gives x=11, y=21, w=48, h=28.
+		// shrinkCount_ 1. This gives x=11, y=21, w=47, h=27, so the right edge is at x=58 and
+		// the bottom edge at y=48, one pixel in from the component's last column 59 and last
+		// row 49.
 		int x = locationOnScreen.x - _locationOnScreen.x + shrinkCount_;
 		int y = locationOnScreen.y - _locationOnScreen.y + shrinkCount_;
-		int w = component.getWidth() - 2 * shrinkCount_;
-		int h = component.getHeight() - 2 * shrinkCount_;
+		int w = component.getWidth() - 1 - 2 * shrinkCount_;
+		int h = component.getHeight() - 1 - 2 * shrinkCount_;
+
+		// The component is too small for a rectangle this far in; drawing it would turn the
+		// rectangle inside out.
+		if (w < 0 || h < 0) {
+			return;
+		}
 
 		g_.setColor(c_);
 
